When the notes list hits bad data it fails with exceptions that give no clue why. A missing book record shows up as a bare NullPointerException. A wrong host context or a non-numeric note book id gives only generic messages. These failures should name the offending book id, context class or note value.

In loadNotes the book is fetched once with getBook(bookId) and its name and filePath are copied into every row. The comment there only asserts that the record "must exist whenever the store returns notes". Nothing enforces it. If the record is missing and NoteStore returns notes, the loop dies on book.name with a NullPointerException that says nothing about which book id failed. onItemClick has the same problem twice. It casts context to BookReadActivity, and a wrong host gives a ClassCastException whose message depends on the runtime. For local sources it calls Integer.parseInt on the note's string book id, so a bad id only yields the platform's terse "For input string" text.

For loadNotes I check right after the notes are fetched. When book is null and the list is non-empty, I throw an IllegalStateException naming the bookId and the number of notes. A missing book with no notes stays harmless, exactly as today, because the loop never runs. Silently skipping rows would hide a data inconsistency, so failing with a clear message is the better choice. items has already been cleared at that point, just as it is when the NPE is thrown today, so the adapter ends in the same state.

In onItemClick I keep the exception types callers could already get, so any existing handling still matches. The wrong context becomes an explicit ClassCastException naming the actual context class. The parse failure becomes a NumberFormatException that quotes the note's book id and chapter and keeps the original as its cause. The constructor already dereferences context, so it cannot be null here. A null book id still goes through the same catch. The comments describing both failure modes need updating.

Example: bookId 42 with no record and 3 stored notes. Today this throws a message-less NullPointerException. It will throw "No book record for bookId 42 although 3 notes were found". A local note whose book id is "abc" gives today 'For input string: "abc"'. It will give 'Note book id is not numeric: "abc" in chapter …', with the original as cause. Tests should pin both messages and show that a missing book with zero notes still reaches showNotRecordView.

@@ -79,10 +79,14 @@
 		if (items != null) {
 			items.clear();
 		}
-		// The book is looked up once and copied into every row, so it must exist whenever the
-		// store returns notes.
+		// The book is looked up once and copied into every row; a missing record is reported
+		// with its id as soon as the store returns notes for it.
 		BookRecord book = BookDataManager.getInstance().getBook(bookId);
 		ArrayList<NoteInfo> list = NoteStore.getNotes(uuidstring);
+		if (book == null && !list.isEmpty()) {
+			throw new IllegalStateException("No book record for bookId " + bookId
+					+ " although " + list.size() + " notes were found");
+		}
 		Iterator<NoteInfo> iter = list.iterator();
 		while (iter.hasNext()) {
 			NoteInfo note = iter.next();
@@ -184,17 +188,31 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The host context must be a BookReadActivity, or this cast throws ClassCastException.
+		// The host context must be a BookReadActivity; anything else throws ClassCastException
+		// naming the actual context class.
+		if (!(context instanceof BookReadActivity)) {
+			throw new ClassCastException("Note list needs a BookReadActivity context, got "
+					+ context.getClass().getName());
+		}
 		BookReadActivity activity = (BookReadActivity) context;
 
 		NoteItemData data = (NoteItemData) items.get(position);
 
 		// Local source: the book id is parsed from the note's string id, so a non-numeric id
-		// throws NumberFormatException; the chapter, start offset and end offset locate the
-		// passage.
+		// throws NumberFormatException quoting that id; the chapter, start offset and end offset
+		// locate the passage.
 		if (sourceType == 0) {
+			int localBookId;
+			try {
+				localBookId = Integer.parseInt(data.note.getBookId());
+			} catch (NumberFormatException e) {
+				NumberFormatException detailed = new NumberFormatException("Note book id is not numeric: \""
+						+ data.note.getBookId() + "\" in chapter " + data.note.getChapterId());
+				detailed.initCause(e);
+				throw detailed;
+			}
 			String url = BookReadActivity.getLocalReadUrl(
-					Integer.parseInt(data.note.getBookId()), data.bookAuthor,
+					localBookId, data.bookAuthor,
 					Book.formatFromFileName(data.bookAuthor), data.note.getChapterId(),
 					0, 1, data.note.getOffset(), data.note.getEndOffset());
 			activity.jump(url);
